The video preview screen forgets where playback was. It starts the clip from the first frame every time it binds. Rotating the device rebuilds the screen, and the video jumps back to the beginning. Sending the app to the background does not pause the clip on purpose, and coming back does not continue from the same spot.

Wanted: leaving the screen pauses the video and remembers the position and whether it was playing. Returning, or having the screen recreated, continues from that position. Playback resumes only if it was running before. A paused or finished clip stays put.

Today bindView reads the "video_path" extra, wires the delete and back views, and calls playVideo. That method sets the URI on the VideoView, attaches an empty completion listener and an empty click listener, and calls player.start() right away. Nothing else in the class takes part in the lifecycle. There is no onPause, no onResume and no onSaveInstanceState. The screen has no idea where playback stood the last time it was in front of the user.

That causes two problems. The first is recreation, as on rotation. The activity is rebuilt, bindView runs again, and playVideo starts the clip at position 0 no matter how far the user had got. The second is backgrounding. VideoView releases its media player when its surface goes away. It probably comes back in an idle target state, so on return the user most likely sees the first frame or a black view and has to guess what happened. In both cases a preview meant for checking a clip before publishing keeps throwing the user back to the start.

The fix belongs to this screen's own job, which is playing one clip. I want the playback state in two fields: the position to return to and whether playback should run on return. Their defaults are position 0 and playing, which matches today's first launch, where the clip starts at once. onPause records the current position and isPlaying() from the player and then pauses it. onResume seeks to the stored position and calls start() only if the flag says so. onSaveInstanceState writes both fields into the Bundle under two private keys, and bindView reads them back when savedInstanceState is not null.

With this, starting playback moves out of playVideo and into onResume. On a fresh launch the order is onCreate, which calls bindView and so playVideo, then onStart, then onResume. onResume then runs seekTo(0) and start() with the defaults, so the first launch behaves as it does now. If I left start() in playVideo as well, a recreated screen would ask to play in bindView before onResume seeks, and a clip that was paused would begin playing anyway, because onResume never calls pause(). One place that decides is cleaner. The comment in playVideo says start is called at once, and the header says the video plays as soon as the screen binds. Both become false, so both get corrected.

One edge case needs care. onPause can arrive before the media is prepared, for example when the user leaves in the first instant. At that point isPlaying() is false and getCurrentPosition() is 0 even though the clip is meant to play. Recording those values would turn off playback for good. VideoView's getDuration() returns -1 until it is in a playback state. So I only refresh the two fields when getDuration() is greater than 0, and otherwise keep what was stored. I still call pause(). On an unprepared VideoView that only sets the target state, and onResume's start() sets it back to playing, so a quick round trip still starts the clip.

I considered tracking preparation through an OnPreparedListener flag instead. The trouble is that after a surface loss the VideoView prepares again. A plain pause, such as a dialog on top, keeps the surface and never fires the listener again. Deciding when to clear such a flag gets fiddly. The duration check asks the player directly and needs no extra state.

onSaveInstanceState only writes the fields and does not read the player again. On current platforms it runs after onPause, and by then the player has already been paused by us. Reading isPlaying() there would always give false and would stop a running clip from resuming after rotation. The fields set in onPause are the truth at that moment.

Completion needs no special handling. When the clip ends, isPlaying() is false and the position sits at the end. Leaving and returning then shows the last frame without restarting, which matches what the user saw. The delete path already pauses and finishes. onPause then records a not-playing state that nobody reads, which is harmless. The result code still comes from setResult in deleteVideo, so callers see RESULT_OK for delete and no result for back, exactly as now. The extra name and the start() helper stay as they are, so a caller that builds its own Intent with "video_path" works unchanged.

For the overrides I use the standard protected signatures and call super first. BaseActivity probably leaves these methods alone or calls through, but that still has to be checked. If BaseActivity widened any of them to public, the overrides would need to match. The null checks on player in onResume and onPause only cover a bindView that has not run. The restore in bindView uses defaults of 0 and true, so a Bundle without the keys behaves like a fresh start.

Take a 30 second clip. The user is 12 seconds in and rotates the device. Today bindView runs again and start() plays from 0. With the new lines, onPause stores 12000 and true, onSaveInstanceState writes them, and bindView restores them. onResume calls seekTo(12000) and start(), so playback continues at 12 seconds. In a second case the clip has finished, and the user presses home and returns. Today the view probably comes back without playing, at the start. Now onPause stores the end position and false, and onResume seeks there and stays paused.

A test should pin down four things. Rotation mid-playback continues near the stored position and keeps playing. Rotation while paused, after an explicit pause, keeps the position and stays paused. Leaving before the media is prepared still starts playback on return. A fresh launch starts at 0 and plays at once, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Plays one video, given as a path or URI string in the "video_path" extra, in a VideoView as soon
- * as the screen binds. The delete icon pauses playback and finishes with RESULT_OK, while the back
+ * Plays one video, given as a path or URI string in the "video_path" extra, in a VideoView while
+ * the screen is in the foreground. Leaving the screen pauses playback and remembers the position,
+ * which also survives recreation such as rotation, so coming back continues where it stopped and
+ * plays only if it was playing before. The delete icon pauses playback and finishes with RESULT_OK, while the back
  * view finishes with no result set, so the result code alone tells a caller which was chosen.
  */
 package com.calvomex.chat.ui.activity.moments;
@@ -31,9 +33,21 @@
     VideoView player;
     ImageView delete;
     RelativeLayout back;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Where playback stood when the screen last left the foreground, and whether it was running.
+     * onResume seeks back to the position and starts playback only if it was running.
+     */
+    int resumePosition = 0;
+    boolean playOnResume = true;
     @Override
     public void bindView(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         player = (VideoView) mRootView.findViewById(R.id.player);
         delete = (ImageView) mRootView.findViewById(R.id.delete);
         back = (RelativeLayout) mRootView.findViewById(R.id.back);
@@ -62,6 +76,40 @@
         utils.setStatusTextColor(true, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player == null) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        if (playOnResume) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        // getDuration is -1 until the media is prepared; the state kept so far then stays.
+        if (player.getDuration() > 0) {
+            resumePosition = player.getCurrentPosition();
+            playOnResume = player.isPlaying();
+        }
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the player, so it is not read again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
     /**
      * Only setResult tells delete apart from back. It reaches a caller only if the screen was
      * started for a result, which start() does not do.
@@ -75,8 +123,8 @@
     }
 
     private void playVideo(){
-        // Uri.parse takes either a plain file path or a URI string. start is called at once, and
-        // VideoView begins playback once the media is prepared.
+        // Uri.parse takes either a plain file path or a URI string. Playback is started from
+        // onResume, and VideoView begins once the media is prepared.
         player.setVideoURI(Uri.parse(path));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -90,7 +138,6 @@
 
             }
         });
-        player.start();
     }
     @Override
     public int getContentLayout() {
